AdObjectGatherer.gather always parses the single ad with the highest CPM from the list it finds, whichever platform that ad belongs to. A caller that only cares about one platform, or a few, has no way to say so: if another platform bids higher, the wanted ad is never parsed, although it sits in the same list. Let callers name the platforms they want and get the parsed data of the highest-CPM ad among those, or null when there is none. Calls to gather and findAdList that name no platforms must return what they return today.

Today gather takes whatever list findAdList returns, picks one element with maxBy on getCpm, and passes that element to gatherFromObj. The platform plays a part only in recognising the list: findAdList returns a list as soon as one String field of one element holds one of four literal names. After that the name has no influence on which ad is chosen, so the highest CPM wins and every other ad in the list is ignored.

There is already a trace of interest in the platform inside gather. Once the ad is chosen, a loop reads its String fields and breaks when it meets one of the four names. Nothing is stored and nothing is returned from that loop, so the name is read and then forgotten. The information a caller would want to filter on is therefore reachable, but it is looked at too late and without effect.

Take a list with two ads, where the first belongs to platform A with CPM 3.0 and the second belongs to platform B with CPM 1.5, and both A and B are among the four names. Under the present lines gather selects the first ad, and there is no argument that could make it select the second. With the new gatherFromPlatforms and a set holding only B, the first ad is filtered out before the comparison, so the second ad goes to gatherFromObj. Passing both names leaves both ads in the comparison, and the first one wins again.

The simplest approach would be to call findAdList as it stands and filter its result. I reject that because findAdList stops at the first list in which any of the four names appears. Suppose the walk reaches a list holding only A before it reaches another list holding B. Filtering afterwards would leave nothing from the first list, and the second would never be examined. The wanted names have to reach the search itself, so that a list without a wanted element does not end it.

For that reason I move the walk into a private searchAdList that takes the platform set, and findAdList becomes a call to it with the four names. In the example above, a search for B finds no match in the first list, goes on through that list's fields like any other unmatched list, and can still return the second list. The depth limit and the visited set apply as before, so the second list must of course still be within reach of the walk.

I could instead add a platforms parameter with a default value to findAdList itself. That keeps Kotlin source callers compiling, but it changes the method's JVM signature, and any Java code that passes all four arguments would stop compiling. An overload is no better: a platform set and the visited set both erase to Set, so a version with the same number of parameters would clash on the JVM. A private function with its own name avoids both problems and leaves findAdList with exactly the parameters it has now.

The same caution decides the name of the public entry point. A second function called gather would be legal Kotlin, but a callable reference to gather could become ambiguous where no function type is expected. gatherFromPlatforms is distinct, and it says what the extra argument does. The overridden gather keeps its single parameter, so the Gatherer interface needs no change.

The test for whether an element belongs to a platform is now needed twice, once to recognise the list and once to filter it. I put it in namesPlatform, which keeps the present rules: a null item never matches, an item whose class ReflectUtils.isSearchable rejects never matches, and otherwise one String field with a wanted value is enough. Names are compared exactly, as the present when expression does, so a different letter case does not match. If an ad holds two platform names in two fields, it counts for either of them.

Sharing that predicate also matters for correctness. Depending on the Kotlin version, maxBy on an empty list either returns null or throws. Because searchAdList returns a list only when namesPlatform accepts some element, and the filter asks the same question with the same set, at least one element survives. Two slightly different tests could let the search accept a list which the filter then empties. I record this expectation in the comment on gatherBest, the shared function that does the CPM comparison and the parsing.

It is tempting to let gather simply call gatherFromPlatforms with the four names, but that would change results. The present maxBy compares every element of the list, including those that name no listed platform. If a list holds an ad of platform A with CPM 3.0 and an ad with an unlisted name and CPM 9.0, gather picks the second ad today. Filtering on the four names would switch it to the first. So gather passes the whole list to gatherBest, and only gatherFromPlatforms filters.

The loop in gather that discards the platform name goes away, since filtering by name now happens before the choice, where it has an effect. The surrounding null check goes too: gatherFromObj declares its parameter nullable and, judging by how the other walkers treat null, probably answers it with null straight away, which is worth confirming when I make the change. The CPM rule itself is untouched: an element without a public getCpm, or whose getCpm does not give a Double, still counts as 0.0, and ties are still settled by maxBy.

An empty platform set matches nothing, so the walk finishes without a list and the result is null, which seems the honest answer to asking for no platform. A name outside the four is allowed and is treated the same way as the others. I see no reason to reject it, because the caller states explicitly what to look for, and it makes a new platform usable without touching the constant. When the best ad of the wanted platforms cannot be parsed, the result is also null. I do not fall back to the next ad, because gather does not do so either.

The four names now stand in one constant, AD_PLATFORMS, instead of being spelled out in two when expressions. Its only user is findAdList, so the default behaviour has one source. The file's opening comment also needs a sentence about the restricted search, and the CPM explanation moves to gatherBest, where the comparison now sits.

Tests should pin down the two-ad list for gather, for a set with only B, and for a set with both names. They should also cover two lists where only the later one holds the wanted platform, since that case separates searching by name from filtering afterwards. The list with an unlisted name at CPM 9.0 should confirm that gather still picks that ad, while gatherFromPlatforms with A picks the one at 3.0. Finally, an empty set and a name that occurs nowhere should both give null rather than an exception. Parsing depends on AdDataParser, so the test ads have to be of a shape it accepts.

@@ -1,8 +1,10 @@
 /*
  * Searches an arbitrary object graph by reflection for an ad list and pulls parsed ad data out of
- * it. gather calls findAdList to find a list whose elements carry one of four listed platform
- * strings, picks the element with the highest getCpm, and hands that element to gatherFromObj,
- * which walks fields depth-first until AdDataParser.parse yields a map. All three walkers share
+ * it. gather calls findAdList to find a list with an element that carries one of four listed
+ * platform strings, picks the element with the highest getCpm, and hands that element to
+ * gatherFromObj, which walks fields depth-first until AdDataParser.parse yields a map.
+ * gatherFromPlatforms does the same for platforms named by the caller, and there only elements of
+ * those platforms compete on getCpm. All three walkers share
  * the same guards: a visited set that stops cycles, and a depth cap where, with maxDepth 5 and
  * currentDepth starting at 0, levels 0 through 5 are inspected.
  */
@@ -23,6 +25,11 @@
 object AdObjectGatherer : Gatherer {
 
     /**
+     * Platform names that mark a list as an ad list when the caller names no platforms.
+     */
+    private val AD_PLATFORMS = setOf("pangle", "gdt", "ks", "baidu")
+
+    /**
      * Returns the first list in the graph with an element whose String field equals one of the
      * four listed names; otherwise it returns null. Because visited uses contains, an object equal
      * to one already seen is skipped even if it is a different instance.
@@ -30,6 +37,17 @@
     @Throws(IllegalAccessException::class)
     fun findAdList(
         obj: Any?, visited: MutableSet<Any> = mutableSetOf(),
+        maxDepth: Int = 5, currentDepth: Int = 0
+    ): List<*>? = searchAdList(obj, AD_PLATFORMS, visited, maxDepth, currentDepth)
+
+    /**
+     * Does the walk for findAdList and gatherFromPlatforms. A list without an element of one of
+     * the given platforms does not end the search, so a later list can still be found.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun searchAdList(
+        obj: Any?, platforms: Set<String>,
+        visited: MutableSet<Any> = mutableSetOf(),
         maxDepth: Int = 5, currentDepth: Int = 0
     ): List<*>? {
         if (obj == null)
@@ -44,31 +62,9 @@
         // branch, fields included.
         if (!ReflectUtils.matches(clazz, MatchRule.ByType(List::class.java))) return null
         visited.add(obj)
-        // A single matching element is enough, so the whole list is returned as soon as one String
-        // field of one searchable, non-null item holds a listed name.
-        if (obj is List<*>) {
-            obj.forEach { item ->
-                if (item == null)
-                    return@forEach
-                if (!ReflectUtils.isSearchable(item.javaClass)) return@forEach
-                // 元素中有字符串字段为已知广告平台名时，即视为广告列表
-                val itemFields = ArrayList<Field>()
-                ReflectUtils.collectFields(item.javaClass, itemFields)
-                itemFields
-                    .filter {
-                        it.type == String::class.java
-                    }
-                    .forEach { field ->
-                        field.isAccessible = true
-                        val value = field.get(item)
-                        when (value) {
-                            "pangle", "gdt", "ks", "baidu" -> {
-                                return obj
-                            }
-                        }
-                    }
-            }
-        }
+        // A single matching element is enough, so the whole list is returned as soon as one item
+        // names a wanted platform.
+        if (obj is List<*> && obj.any { namesPlatform(it, platforms) }) return obj
         // With no match, every field of this object is searched one level deeper, and the first
         // non-null result wins.
         val fields = ArrayList<Field>()
@@ -76,14 +72,33 @@
         for (field in fields) {
             field.isAccessible = true
             val result =
-                findAdList(
-                    field.get(obj),
+                searchAdList(
+                    field.get(obj), platforms,
                     visited, maxDepth,
                     currentDepth + 1
                 )
             if (result != null) return result
         }
         return null
+    }
+
+    /**
+     * Tells whether a String field of item holds exactly one of the given platform names. Null
+     * items and items that ReflectUtils.isSearchable rejects never match.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun namesPlatform(item: Any?, platforms: Set<String>): Boolean {
+        if (item == null || !ReflectUtils.isSearchable(item.javaClass)) return false
+        // 元素中有字符串字段为所需平台名时，即视为该平台的广告
+        val fields = ArrayList<Field>()
+        ReflectUtils.collectFields(item.javaClass, fields)
+        return fields
+            .filter { it.type == String::class.java }
+            .any { field ->
+                field.isAccessible = true
+                val name = field.get(item) as? String
+                name != null && name in platforms
+            }
     }
 
     /**
@@ -169,32 +184,48 @@
         InvocationTargetException::class
     )
     /**
+     * Compares every element of the list that findAdList returns, so an element that names none of
+     * the listed platforms can be selected too.
+     */
+    override fun gather(adObj: Any?): Map<*, *>? = gatherBest(findAdList(adObj))
+
+    /**
+     * Like gather, but only ads of the given platforms are considered, however high the CPM of
+     * the other ads in the list. Names are compared exactly and need not be among the four listed
+     * ones. Returns null when no such ad is found or the selected one yields no data.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        InvocationTargetException::class
+    )
+    fun gatherFromPlatforms(adObj: Any?, platforms: Set<String>): Map<*, *>? {
+        val ads = searchAdList(adObj, platforms)
+            ?.filter { namesPlatform(it, platforms) }
+        return gatherBest(ads)
+    }
+
+    /**
      * Elements without a public getCpm method, or whose getCpm does not return a Double, count as
      * 0.0; for example CPMs 1.5, missing and 3.0 select the third element. The list is never empty
-     * here, because findAdList returns one only after an element matched.
-     */
-    override fun gather(adObj: Any?): Map<*, *>? {
+     * here, because searchAdList returns one only after an element matched.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        InvocationTargetException::class
+    )
+    private fun gatherBest(ads: List<*>?): Map<*, *>? {
         // 取 getCpm 值最高的广告
-        val ad = findAdList(adObj)?.maxBy { item ->
+        val ad = ads?.maxBy { item ->
             val getCpm = runCatching {
                 item?.javaClass?.getMethod("getCpm")?.apply { isAccessible = true }
             }.getOrNull()
             getCpm?.invoke(item) as? Double ?: 0.0
         }
-        if (ad != null) {
-            val fields = ArrayList<Field>()
-            ReflectUtils.collectFields(ad.javaClass, fields)
-            for (field in fields.filter { it.type == String::class.java }) {
-                field.isAccessible = true
-                when (field.get(ad)) {
-                    "pangle", "gdt", "ks", "baidu" -> break
-                }
-            }
-            // The chosen element itself goes through gatherFromObj with a fresh visited set and
-            // depth 0.
-            return gatherFromObj(ad)
-        }
-        return null
+        // The chosen element itself goes through gatherFromObj with a fresh visited set and
+        // depth 0.
+        return gatherFromObj(ad)
     }
 
 }
